The fingerprint tests cover a print the phone doesn't know only on the login screen after a logout. Nothing covers a refused print while the fingerprint login is being activated, so credentials kept too early would go unnoticed. Nor does anything cover what the user meets after choosing "Plus tard" and logging out. We want both situations tested from the start of the app: a refusal during activation keeps nothing until a print is accepted, and after "Plus tard" the next login screen asks for no print. Everything checked today must stay checked.

The long test already walks through most of the screens I need. After the credentials login it taps "Activer", goes back, waits for the dialog on the returned activity, lets the sensor accept a print and waits for that activity to finish. Later it logs out from the account page, waits for a new login screen with a dialog, and refuses a print there before accepting one.

So a refusal is exercised at exactly one of the two points where the dialog asks for a print. During activation the first thing the sensor ever does is succeed. That leaves a real gap, because the activation is the moment when the credentials are first written, and the refusal is the case in which they must not be.

Take a concrete faulty behaviour: the app writes the encrypted value as soon as the dialog opens, or on any answer of the sensor. Under the present lines the sequence is "Activer", accepted print, read the preference. The value is non-empty at the end, which is what the test wants, so it passes. With a refusal in between, the preference must be absent after the refused print, and that same fault fails at `assertFalse(preferences().contains(ENCRYPTED))`.

The second gap is "Plus tard". The class comment says only that it keeps nothing, which is a statement about storage. What the user sees is a different matter: after a logout the login screen either puts up a fingerprint dialog or it does not. An app that offers the dialog without having any credentials to decrypt would leave the user facing a question whose answer leads nowhere, and nothing in the promise as written covers that.

Both cases need steps that stand inline in the long test. The new activation case needs the opening of the dialog separately from its acceptance, since the refusal belongs in between. The "Plus tard" case needs the whole logout: the tap on the balance, the link in the widget, the account page and the two pages followed by hand. Copying that into a second test would give two versions of a fragile sequence to keep in step, so I prefer to turn the steps into private methods and let the long test use them as well.

I consider extending the long test instead, by refusing a print just before its first acceptance. It would be shorter, but a failure there would also hide everything that comes after it, and the test's name speaks of an activated login. A separate test named after the refusal says directly what broke. "Plus tard" cannot be folded in at all, since it is the other branch of the activation screen.

The logout step has one detail that matters. Today its last wait demands four things at once: an `AuthenticationActivity`, one that differs from the earlier login screen, an account id of 0, and a showing dialog. The last condition is wrong for a user who chose "Plus tard", because that wait would run out after its 30000 limit. I therefore let the logout method wait for the first three and return the screen, and the long test then waits for the dialog explicitly through `awaitTheDialogOn`.

For the long test this keeps all four conditions, only in two waits instead of one. The first can take up to 30000 and the second as much again, so a slow run gets more room, not less. The screen it works with is still the one that met the identity and account conditions, because the second wait asks for the dialog on that particular activity and not on whichever one is on top.

The refusal text can be shared without change. The dialog class is the same on both screens, as `dialog` looks for one fragment type, so I expect the same message, "Empreinte non reconnue. Veuillez réessayer.", during activation. That expectation still has to be confirmed by running the test. The checks on the connection and on account id 0 must not move into the shared method, though: they are right after a logout and make no sense during an activation, where the user has just logged in. They stay in the long test, directly after the refusal.

In the activation case I also check that the screen is not finishing after the refusal. Without it, a version that closes the login screen on a bad print might still leave the preference empty and look correct. Then the same dialog gets an accepted print, the screen must finish, the preference must be there, and the home screen must show "150.00€". This pins down that a refusal is not final and that the user can simply try again.

An assertion that a dialog is missing is easy to make meaningless, since it also holds before the screen has had time to show one. So in the "Plus tard" case I wait until the new login screen is the current one and `AuthenticationDataProvider` reports a successful load, and then run the main looper for a further second. That is the same second the refusal check allows for its text. Only then does `assertNull(dialog(again))` carry weight.

With concrete values: after "Plus tard" and the logout, the account id is 0, the provider is not connected, the encrypted preference is still absent and `dialog(again)` is null. If the app put up the dialog anyway, `dialog(again)` would return the fragment and the test would fail there. I also check that the screen is not finishing, so that a login screen on its way out cannot pass for one that asks nothing. One assumption remains to be checked, namely that the load flag is probably set again, or still set, once the second login screen is up.

The null check needs `assertNull`, which joins the other static JUnit imports. The class comment should describe the two new promises too, since it is the place where the class states what it covers. I leave the stored preference's key, the sensor setup and the balance text alone, because none of them bears on the gap.

What the tests should pin down in the end is the rule behind the feature: only an accepted print makes the phone keep the credentials, and only a phone that keeps them asks for a print at the next login. The long test keeps covering the path where both hold, with the same texts and values as now, and the two new ones cover the moments where one of them must not.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
  * (Robolectric's fingerprint manager) and the host's AndroidKeyStore: after a credentials login
  * through the widget, the activation screen's "Activer" and an accepted print keep the credentials
  * encrypted; after logout, the login screen's dialog refuses a print it doesn't know and logs in
- * with the decrypted credentials on an accepted one. "Plus tard" keeps nothing.
+ * with the decrypted credentials on an accepted one. The activation refuses an unknown print too,
+ * and keeps nothing until one is accepted. "Plus tard" keeps nothing, and the login screen after
+ * the next logout then asks for no print.
  * (Its own class: LoginJobsTest's keep-alive count wants no login of an earlier test.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,15 +110,7 @@
     public void activatedTheCredentialsAreKeptEncryptedAndAfterLogoutAnAcceptedPrintLogsInWithThem() {
         app = Jobs.start(server);
         LoginWidget widget = logInUpToTheActivationScreen();
-        Jobs.tap(app, "Activer");
-        // app.back() returns an activity, and the test waits up to 30 s for it to show the
-        // fingerprint dialog before the shadow sensor accepts a print.
-        Activity login = app.back();
-        app.runUntil(activity -> dialog(login) != null, 30000);
-        sensor().authenticationSucceeds();
-        // The accepted print must finish that activity, and only then are the stored credentials
-        // read.
-        app.runUntil(activity -> login.isFinishing(), 30000);
+        acceptThePrintAtTheActivation(openTheActivationDialog());
         // When the key is absent, the default empty string fails the check below.
         String encrypted = preferences().getString(ENCRYPTED, "");
         assertFalse(encrypted.isEmpty());
@@ -125,27 +120,9 @@
         app.back();
         Jobs.until(app, HomeActivity.class, "150.00€");
 
-        // the logout from the account page opens the login screen again
-        Jobs.tap(app, "150.00€");
-        Activity account = app.runUntil(activity -> activity instanceof AuthenticationActivity, 30000);
-        widget.tapLink("/compte/mon-compte");
-        // The account page counts as ready once its web view has a page in the browser shadow.
-        WebView page = app.runUntil(activity -> activity instanceof AccountActivity && ShadowBrowserWebView.page(activity.findViewById(R.id.account_webview)) != null, 30000).findViewById(R.id.account_webview);
-        ShadowBrowserWebView.follow(page, server.baseUrl() + "/authent/logout");
-        // The shadow web view is driven by hand: the logout page is followed first, and once its
-        // body holds the bridge link, that link is followed too.
-        app.runUntil(activity -> ShadowBrowserWebView.page(page).body.contains("tobridge://authent/logoutSuccess"), 10000);
-        ShadowBrowserWebView.follow(page, "tobridge://authent/logoutSuccess");
-        // The new login screen must be another activity than the first one, with the widget's
-        // account id back at 0 and the dialog showing.
-        Activity again = app.runUntil(activity -> activity instanceof AuthenticationActivity && activity != account
-                && LoginWidget.accountId() == 0 && dialog(activity) != null, 30000);
-
-        sensor().authenticationFails();
-        // One second of main-looper time lets the dialog show its refusal text before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Empreinte non reconnue. Veuillez réessayer.", ((TextView) dialog(again).requireView().findViewById(R.id.popin_quickbet_text)).getText().toString());
+        Activity again = logOutFromTheAccountPage(widget);
+        awaitTheDialogOn(again);
+        assertThePrintIsRefusedOn(again);
         assertFalse(AuthenticationDataProvider.INSTANCE.isConnected());
         assertEquals(0, LoginWidget.accountId());
 
@@ -170,6 +147,23 @@
     }
 
     @Test
+    public void aRefusedPrintAtTheActivationKeepsNothingUntilOneIsAccepted() {
+        app = Jobs.start(server);
+        logInUpToTheActivationScreen();
+        Activity login = openTheActivationDialog();
+
+        assertThePrintIsRefusedOn(login);
+        assertFalse(login.isFinishing());
+        assertFalse(preferences().contains(ENCRYPTED));
+
+        // The refusal is not final: the same dialog still takes a print the phone knows.
+        acceptThePrintAtTheActivation(login);
+        assertTrue(preferences().contains(ENCRYPTED));
+        app.back();
+        Jobs.until(app, HomeActivity.class, "150.00€");
+    }
+
+    @Test
     public void laterKeepsNothingAndLeavesTheUserLoggedIn() {
         app = Jobs.start(server);
         logInUpToTheActivationScreen();
@@ -179,6 +173,27 @@
         assertTrue(login.isFinishing());
         app.back();
         Jobs.until(app, HomeActivity.class, "150.00€");
+        assertFalse(preferences().contains(ENCRYPTED));
+    }
+
+    @Test
+    public void afterLaterTheNextLoginScreenAsksForNoPrint() {
+        app = Jobs.start(server);
+        LoginWidget widget = logInUpToTheActivationScreen();
+        Jobs.tap(app, "Plus tard");
+        app.back();
+        app.back();
+        Jobs.until(app, HomeActivity.class, "150.00€");
+
+        Activity again = logOutFromTheAccountPage(widget);
+        // A missing dialog says something only once the screen has loaded and had the time to
+        // show one.
+        app.runUntil(activity -> activity == again && AuthenticationDataProvider.INSTANCE.isLoadingSuccess(), 30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isFinishing());
+        assertNull(dialog(again));
+        assertFalse(AuthenticationDataProvider.INSTANCE.isConnected());
+        assertEquals(0, LoginWidget.accountId());
         assertFalse(preferences().contains(ENCRYPTED));
     }
 
@@ -210,6 +225,53 @@
         return widget;
     }
 
+    /** The activation screen's "Activer", then the screen behind it, once it asks for a print. */
+    private Activity openTheActivationDialog() {
+        Jobs.tap(app, "Activer");
+        Activity login = app.back();
+        awaitTheDialogOn(login);
+        return login;
+    }
+
+    /** An accepted print on the activation's dialog, which must finish the screen that asked. */
+    private void acceptThePrintAtTheActivation(Activity login) {
+        sensor().authenticationSucceeds();
+        // The stored credentials are to be read only after this.
+        app.runUntil(activity -> login.isFinishing(), 30000);
+    }
+
+    /** The shadow sensor's answers are for a dialog that listens, so each one waits for it here. */
+    private void awaitTheDialogOn(Activity screen) {
+        app.runUntil(activity -> dialog(screen) != null, 30000);
+    }
+
+    /** A print the phone doesn't know: the dialog stays and says so. */
+    private void assertThePrintIsRefusedOn(Activity screen) {
+        sensor().authenticationFails();
+        // One second of main-looper time lets the dialog show its refusal text before the text is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Empreinte non reconnue. Veuillez réessayer.", ((TextView) dialog(screen).requireView().findViewById(R.id.popin_quickbet_text)).getText().toString());
+    }
+
+    /** From the home screen, the logout on the account page, which opens the login screen again. */
+    private Activity logOutFromTheAccountPage(LoginWidget widget) {
+        Jobs.tap(app, "150.00€");
+        Activity account = app.runUntil(activity -> activity instanceof AuthenticationActivity, 30000);
+        widget.tapLink("/compte/mon-compte");
+        // The account page counts as ready once its web view has a page in the browser shadow.
+        WebView page = app.runUntil(activity -> activity instanceof AccountActivity && ShadowBrowserWebView.page(activity.findViewById(R.id.account_webview)) != null, 30000).findViewById(R.id.account_webview);
+        ShadowBrowserWebView.follow(page, server.baseUrl() + "/authent/logout");
+        // The shadow web view is driven by hand: the logout page is followed first, and once its
+        // body holds the bridge link, that link is followed too.
+        app.runUntil(activity -> ShadowBrowserWebView.page(page).body.contains("tobridge://authent/logoutSuccess"), 10000);
+        ShadowBrowserWebView.follow(page, "tobridge://authent/logoutSuccess");
+        // The new login screen must be another activity than the first one, with the widget's
+        // account id back at 0. Whether it shows the dialog is for each test to say.
+        return app.runUntil(activity -> activity instanceof AuthenticationActivity && activity != account
+                && LoginWidget.accountId() == 0, 30000);
+    }
+
     private static boolean ready(View button) {
         // isShown also requires every ancestor to be visible, so a button inside a hidden
         // container is not ready.
